When there are no recent patients, the dashboard shows the "Recent Patients" heading with nothing under it. Someone opening the app for the first time cannot tell whether the section is still loading, has failed, or is simply empty, and nothing there suggests what to do next.

Give the empty section a visible message saying there are no recent patients, together with buttons to search for a patient and to add a new one. They should lead to the same places as the matching quick actions. With at least one patient, the dashboard should look and behave as it does now.

The patient section is driven entirely by `p1.items(recentPatients.size)`. With an empty list that count is 0, so no card is emitted, and the next thing in the list is the closing item with its 80.dp spacer. The comment above the call admits as much: an empty list gives no cards, but the heading still shows. On screen that is a "Recent Patients" title sitting over blank space, which reads as a fault rather than as a state.

The cause is that the code has only one path for patients and relies on a zero count to mean nothing to show. That is safe, since nothing crashes, but a clinic that has just been set up starts out in exactly this condition. I want the empty list to be handled on purpose, with a placeholder card that names the situation and offers a way forward.

The class already has everything the placeholder needs to act. `onSearchClick` is what "Find Patient" uses, and the "New Patient" card reports through `onQuickAction("new")`. So the placeholder can offer both actions without a new constructor parameter. That matters because EMRScreen.kt constructs this class with four positional arguments and invokes it straight away on the list scope; leaving the constructor as it is means that call keeps compiling and keeps its meaning.

Hiding the heading when the list is empty would be the smaller change, but it only removes the evidence. The user would still see no explanation, and the section would pop into existence once a patient turns up. Handling it in the screen instead would split the section's layout across two places, when this class is the one that decides which items follow the heading. Keeping the decision here, next to the patient cards, seems right.

The action key deserves some care. Two controls will now send "new", and a typo in one of them would compile and then probably fall through whatever handler branches on the string. I'll give the key a private constant, `NEW_PATIENT_ACTION`, and use it for both the existing card and the placeholder. Its value stays "new", so a handler receives exactly the string it gets today. I don't want to turn the other keys into constants, as they each have a single sender and this work does not touch them.

For the shape of the code, I'll emit one extra item when `recentPatients.isEmpty()` and leave the `items` call as it stands, because a count of 0 already produces nothing. The two cases exclude each other without an else branch. The composable itself goes into a private function, `NoRecentPatientsCard`, taking two click lambdas. That keeps `invoke` readable as a sequence of items and keeps the placeholder ignorant of action keys.

Take an empty list first. Today the section contributes zero items between the heading and the spacer. Afterwards it contributes one: a full-width card reading "No recent patients", a line inviting the user to search or add, and two buttons. Tapping "Search patients" calls `onSearchClick` once, and tapping "Add patient" calls `onQuickAction` with "new". With a list of two patients, the count is 2 both before and after, the emptiness check is false, and each card still passes its own patient to `onPatientSelect`.

I'm choosing button labels that differ from the quick-action titles on purpose. If the placeholder repeated "New Patient" word for word, the empty dashboard would hold two controls with identical text, which is awkward with a screen reader and makes a lookup by text in a UI test ambiguous. The two buttons share the row's width equally through `weight(1f)`, so a long label or a large font wraps inside its own half instead of squeezing the other button out.

There are two limits to be honest about. `onQuickAction` has an empty default, so a caller that omits it gets an "Add patient" button that does nothing, just as the "New Patient" card does nothing today; the class comment should say so. Also, this class only receives a list, so it cannot distinguish a load still in progress from a finished one with no results. If the screen passes an empty list while loading, the placeholder would show briefly. That still has to be checked in the screen, and the wording stays neutral enough to be tolerable if it happens.

The comments have to follow. The file header describes a fixed order with one card per patient, the class comment counts three cards that depend on a handler, and the note above `items` says an empty list shows only the heading. All three become incomplete or false, so I'll bring them into line. The statement that the class holds no state remains true, because the placeholder is derived from the list on each invocation and remembers nothing.

A Compose UI test should pin this down by placing the content in a `LazyColumn`. With an empty list, it should find "No recent patients", click each button, and assert one search callback and one action callback carrying "new". With a single patient, it should assert that the message is absent and that clicking the card delivers that patient. The boundary between zero and one is where a mistake would show, so those two sizes matter more than a long list.

@@ -1,15 +1,19 @@
 /*
  * Fills a LazyListScope with the dashboard content. An instance is passed where a list content
  * lambda is expected, and invoking it appends items in a fixed order: a quick-action header with a
- * scrolling row of four cards, a "Recent Patients" heading, one card per patient, and a closing
- * spacer. Every click leaves through the constructor callbacks, and the class holds no state of
- * its own.
+ * scrolling row of four cards, a "Recent Patients" heading, one card per patient or a single
+ * placeholder card when there are none, and a closing spacer. Every click leaves through the
+ * constructor callbacks, and the class holds no state of its own.
  */
 package com.torsario.parsai.emr.ui.screens
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.material.icons.Icons
@@ -17,16 +21,23 @@
 import androidx.compose.material.icons.filled.Person
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material.icons.filled.Warning
+import androidx.compose.material3.Button
+import androidx.compose.material3.Card
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.torsario.parsai.medical.Patient2
 
+private const val NEW_PATIENT_ACTION = "new"
+
 /**
- * onQuickAction defaults to an empty lambda, so three of the cards do nothing unless a handler is
- * given. "Find Patient" uses onSearchClick instead.
+ * onQuickAction defaults to an empty lambda, so three of the quick-action cards and the
+ * placeholder's "Add patient" button do nothing unless a handler is given. "Find Patient" and the
+ * placeholder's "Search patients" button use onSearchClick instead.
  */
 internal class EMRDashboardContent(
     private val recentPatients: List<Patient2>,
@@ -62,7 +73,7 @@
                     QuickActionCard(
                         icon = Icons.Default.Add,
                         title = "New Patient",
-                        onClick = { onQuickAction("new") },
+                        onClick = { onQuickAction(NEW_PATIENT_ACTION) },
                     )
                 }
                 item {
@@ -90,8 +101,18 @@
             )
         }
 
+        // Without patients the heading would stand over blank space, so a placeholder fills it.
+        if (recentPatients.isEmpty()) {
+            p1.item {
+                NoRecentPatientsCard(
+                    onSearchClick = onSearchClick,
+                    onNewPatientClick = { onQuickAction(NEW_PATIENT_ACTION) },
+                )
+            }
+        }
+
         // Cards are built by index over the list captured at construction. An empty list gives no
-        // cards, but the heading still shows. Each click reports the patient at that position.
+        // cards, only the placeholder above. Each click reports the patient at that position.
         p1.items(recentPatients.size) { index ->
             val patient = recentPatients[index]
             PatientCard(
@@ -106,3 +127,36 @@
         }
     }
 }
+
+/** Takes the place of the patient cards when there are none, and offers ways to reach a patient. */
+@Composable
+private fun NoRecentPatientsCard(
+    onSearchClick: () -> Unit,
+    onNewPatientClick: () -> Unit,
+) {
+    Card(modifier = Modifier.fillMaxWidth()) {
+        Column(
+            modifier = Modifier.padding(16.dp),
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            Text(
+                text = "No recent patients",
+                fontWeight = FontWeight.SemiBold,
+                style = MaterialTheme.typography.titleSmall,
+            )
+            Text(
+                text = "Search for an existing patient or add a new one.",
+                style = MaterialTheme.typography.bodyMedium,
+            )
+            // Equal weights keep a long label or a large font from squeezing out the other button.
+            Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+                Button(onClick = onSearchClick, modifier = Modifier.weight(1f)) {
+                    Text(text = "Search patients")
+                }
+                OutlinedButton(onClick = onNewPatientClick, modifier = Modifier.weight(1f)) {
+                    Text(text = "Add patient")
+                }
+            }
+        }
+    }
+}
